A dashboard support export exists to collect data when something is broken, yet one rich filter that fails to export for any reason other than being missing takes down the whole export. That filter's entry should record the error, and all other filters and statistic keys should still be returned.

Today the loop over `inputBean.richFilterIds` wraps each `exportRichFilter` call in a try block. That block catches only `NoSuchRichFilterException` and stores an id-and-error map for the missing filter. Exporting a filter also looks up the Jira search request it references and builds the output bean with the support flag. Either step can fail at runtime, for example when the referenced Jira filter is gone or cannot be read. Such a `RuntimeException` escapes `exportDashboardSupportJson` completely. The support resource then gets no `SupportDataOutputBean` at all. Every other filter and all the `statValInfos` are lost, and they are lost in exactly the situation the export is meant to diagnose.

The loop already has a per-entry error shape: a map with "id" and "error" built with `Immutable.immutableMap`. So I add a second catch for `RuntimeException` after the existing one and give it the same shape. The existing catch stays first, so a missing filter still gets the message rendered through `e.getMsg().get(ctx)`, unchanged. A runtime exception has no such context-aware message. I use `e.toString()`, which keeps the exception class name and is never null, where `getMessage()` can be. I do not change `exportRichFilter` itself. It is public, and its documented contract of passing a NoSuchRichFilterException on to the caller should stay as it is. The decision to degrade per entry belongs to the aggregate export.

Some things stay out of scope: checked exceptions other than the declared one, and errors, which should not be swallowed. The stat key loops are also untouched. The comment in the existing catch speaks only of a missing filter, so I give the new catch its own comment. A test should export two ids where the first causes the search request lookup to throw. The result must contain an error map for the first id and a normal bean for the second.

For example, take ids 5 and 6, where loading the search request for 5 throws an IllegalStateException with the message "gone". Today the call throws and nothing is returned. After the change, entry 5 is the map with id 5 and error "java.lang.IllegalStateException: gone", and entry 6 holds its `RichFilterOutputBean`.

@@ -84,6 +84,12 @@
 				// message rendered for this request's context.
 				richFilters.put(richFilterId, Immutable.immutableMap("id", richFilterId, "error", e.getMsg().get(ctx)));
 			}
+			catch(RuntimeException e)
+			{
+				// Any other failure while exporting one filter (e.g. loading its Jira search request
+				// or building the bean) is recorded the same way, so the rest of the export survives.
+				richFilters.put(richFilterId, Immutable.immutableMap("id", richFilterId, "error", e.toString()));
+			}
 		}
 		
 		// Stat value keys and stat type keys are handled the same way and share one map, so a key
